On the new PIN screen, the keyboard should stay hidden once the user has saved a PIN and moved on. That only holds while the same fragment instance is alive. If the system recreates the screen, for example on rotation or after the process is killed in the background, the choice is lost and the keyboard is requested again for a PIN that was already dealt with. Please make the keyboard choice survive recreation of the screen. A first visit should still open the keyboard, and the PIN itself must not be stored for this.

The keyboard behaviour of this screen hangs on one property, `autoFocusPin`. It starts as true, `onPinSaved` sets it to false before navigating, and `onViewCreated` reads it to choose between `showKeyboard` on `pinField` and `hideKeyboard(view)`. The property lives only in the fragment object. That is enough when the user goes forward and comes back to the same instance, because then only the view is created again and the field still holds false.

It is not enough when the instance itself is replaced. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new fragment through its constructor, so the initialiser `var autoFocusPin = true` runs again. The new instance has no trace of the earlier save. The header comment promises that the keyboard stays hidden after the user comes back, and that promise quietly depends on the instance having survived.

Take a user who has saved the PIN, returned to this screen and then rotates the device, with the activity recreated by the rotation. Under the present lines `autoFocusPin` is false before the rotation and true after it, so `onViewCreated` takes the `showKeyboard` branch. With the flag saved, the state bundle carries false, the new instance reads false in `onCreate`, and `onViewCreated` takes the `hideKeyboard` branch. On a first visit the bundle is null, the field keeps true and the keyboard is requested exactly as today.

The natural home for such a flag is the fragment's saved instance state. It is a piece of view behaviour that belongs to this one screen entry, so moving it into `ProfileViewModel` would be a poor fit: a view model does not survive process death by itself, and this one is probably shared with other profile screens, where a leftover false could affect a later visit. A persistent preference would be worse still, because the choice would outlive the screen and stop the keyboard from opening on a genuinely new visit.

Where I read the value back matters as much as where I write it. `onViewCreated` also receives a `savedInstanceState`, and reading it there looks simpler, but that method runs every time the view is rebuilt. If an instance was restored with true and the user then saves the PIN, goes forward and comes back, `onViewCreated` could be handed the older bundle and overwrite the fresh false with true. `onCreate` runs once per instance, before any view exists, so restoring there seeds the field and leaves later assignments alone. I note this beside the `if (autoFocusPin)` check so that nobody moves the read later.

`autoFocusPin` is a public `var`, so other code may set it on an instance before the fragment is attached. For that reason `onCreate` touches it only when there is a bundle, and it passes the current value as the fallback to `getBoolean`. A bundle written without this key therefore changes nothing. The name, type and initial value of the property stay as they are. Elsewhere in the program, Java code calls static members of this class for state handling and for the saved-PIN callback, and nothing here alters those members.

Only the boolean goes into the bundle. The entered PIN is sensitive and is not needed to decide about the keyboard, so the comment on `onSaveInstanceState` says plainly that the PIN does not belong there. The key is a private constant in a companion object, which keeps the write and the read in step without adding anything to the public surface. The comment on the property also has to change, because a recreated instance can now start with false before its own `onPinSaved` has ever run.

A test should pin down three things. A freshly launched fragment has `autoFocusPin` true. A fragment whose flag was set to false still has false after the scenario recreates it. Finally, an instance that was recreated with true and then has the flag set to false keeps false when only its view is built again. The last case guards the choice of `onCreate` over `onViewCreated`, which would otherwise be easy to undo by accident.

@@ -4,7 +4,8 @@
  * sets the toolbar title through showStateMessage, and a text watcher submits the PIN and enables
  * or disables the continue button. Screenshots of the window are blocked from onViewCreated until
  * onDestroy. onPinSaved sets autoFocusPin to false before navigating, so if this fragment's view
- * is created again after the user comes back, the keyboard stays hidden.
+ * is created again after the user comes back, the keyboard stays hidden. The flag is also kept in
+ * the saved instance state, so the same holds when the system recreates the whole fragment.
  */
 package digital.neobank.features.profile.pin
 
@@ -31,6 +32,24 @@
 
 class ProfileNewPinTransactionFragment : BaseFragment<ProfileViewModel, PinScreenBinding>() {
 
+    private companion object {
+        /**
+         * Key of autoFocusPin in the saved instance state.
+         */
+        const val STATE_AUTO_FOCUS_PIN = "autoFocusPin"
+    }
+
+    /**
+     * Restores autoFocusPin once per fragment instance, before any view is created. Without a
+     * saved state the current value is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoFocusPin = savedInstanceState.getBoolean(STATE_AUTO_FOCUS_PIN, autoFocusPin)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -38,10 +57,20 @@
     }
 
     /**
-     * Stays true until onPinSaved runs, and onViewCreated reads it to decide whether to show or
-     * hide the keyboard.
+     * Starts as true and becomes false when onPinSaved runs. onViewCreated reads it to decide
+     * whether to show or hide the keyboard. A recreated fragment takes over the value of the
+     * previous instance in onCreate.
      */
     var autoFocusPin = true
+
+    /**
+     * Saves only the keyboard choice. The entered PIN is sensitive and must not be written to
+     * this bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_FOCUS_PIN, autoFocusPin)
+    }
 
     override fun getLeftIconRes(): Int
         = titleRes
@@ -69,6 +98,8 @@
         // second live observer.
         viewModel.pinScreenViewState.observe(viewLifecycleOwner, ::showStateMessage)
 
+        // autoFocusPin is restored in onCreate and not here, because this method runs for every
+        // new view and an older savedInstanceState could overwrite the value set by onPinSaved.
         if (autoFocusPin) {
             binding.pinField.showKeyboard(requireContext())
         } else {
